The sign-in form labels its fields "用户名（3–64 个字符）" and "密码（至少 6 位）", but nothing in the form reacts when the text a user types breaks those limits. A user who enters a two-character username or a five-character password gets no feedback until a request fails. The form should show a short requirement line under the username or password field while its current text is non-empty and outside the stated limits. It should show nothing while the field is empty or valid. The button-row dialog and the existing error and progress lines stay as they are.

In kind 1, d draws a fixed hint sentence, a spacer, the username field, a smaller spacer and the password field. After that comes an error line that only appears when authUiState.error is non-null, and a progress row that only appears when authUiState.busy is set. The limits a user has to meet appear only as placeholder labels on the two TextInputField calls: "用户名（3–64 个字符）" and "密码（至少 6 位）". Both field texts are already read from their states in d, as usernameText and passwordText, so the form has the data it would need to check those limits. It never does.

The gap is feedback while the user types. The only message the form can show about bad input is authUiState.error. That comes from outside and presumably only after a submission. A placeholder also disappears once text is entered, so after typing "ab" the user no longer sees that three characters are required.

I want a requirement line under each field. It appears only when the field holds some text and that text breaks the limit the label states. For the username that means fewer than 3 or more than 64 characters. For the password it means fewer than 6. An empty field shows nothing, so the form does not open covered in complaints before the user has typed anything.

I measure length with codePointCount rather than String.length(). The label says "个字符" (characters), and a username made of characters outside the BMP would otherwise count double. For plain ASCII and common CJK input the two measures agree. The limits become named constants next to the fields, so the checks and the messages share one source. I keep them package-visible, together with the two small functions that turn a text into a hint or null. A test can then call those functions directly without building a composer. The placeholder labels keep their literal text, because they are existing strings and I do not want to change what the fields display.

One alternative the code suggests is to reuse authUiState.error and route these messages through the existing error line. That line belongs to state the form does not own. The form only reads authUiState, and the handlers that change it are AuthFieldChange objects built from authUiState, submitAction and the field state. Writing a local length complaint into shared state would mix a display concern into whatever produces authUiState, and it would need changes outside this class. Computing the hint from the field text at draw time keeps the whole feature here.

Another option is to gate the handlers themselves, for example by refusing text past 64 characters. That would change what callers get from AuthFieldChange, and it would hide the problem rather than explain it. I leave the handlers and their remember logic untouched. The composer.f checks on authUiState and submitAction, and the AuthFieldChange variants 2 and 3, stay exactly as they are.

The drawing follows the pattern the error line already uses. A conditional composable call sits inside a group opened with composer.V and closed with composer.p(false), and the group is always opened and closed whether or not the condition holds. That keeps the group structure the same on both paths when a hint appears or disappears between passes. Each hint gets its own group with its own key, placed directly after the TextInputField it belongs to. That way the username hint sits between the username field and the 8-unit spacer, and the password hint sits between the password field and the error group.

The actual text drawing goes into one small private helper that both fields share. It draws a spacer of 4 on the same e0.n_2.a base modifier the form uses, then calls O.y1_2.b with size P3.v_2.b(12) and the w colour read from composer.k(O.v_2.a). That is the colour the error line uses, which fits because the hint also says the input is unacceptable. I pass the flag value 3072 rather than 3078, matching the error call, since the string arrives as an argument rather than as a literal at the call site.

I considered taking the error line's font size from A.q_2.b as well. But that call takes the base modifier, the gap and the composer, and I would rather not rely on what it does beyond what d shows. P3.v_2.b(12) is what the fixed hint and the progress text use for size 12, so the new lines use it too.

Some worked values. With usernameText "ab", the code-point count is 2, which is below 3. The present code draws nothing extra; the new code draws "用户名至少需要 3 个字符" under the username field. With a 65-character username, the count exceeds 64 and the new line reads "用户名不能超过 64 个字符". With "abc" or exactly 64 characters, no hint appears. For the password, "12345" has length 5 and yields "密码至少需要 6 位", while "123456" yields no hint. An empty username or password yields null in both functions, so the form looks exactly as it does today when it first opens.

Nothing about the hints stops a request. They are advisory, and whatever submits the form behaves as before. If the server still rejects the input, authUiState.error continues to appear in its own group below the password field. The busy row is unaffected. It is possible for a username hint and a server error to show at the same time, and that is acceptable since they say different things.

Kind 0 is untouched. Its cancel and confirm buttons, the blank-check on the label text and the StringCallbackAction remember block all stay as they are. Both constructors keep their signatures. A caller that builds the form from auth, onClearError, username and password gets the same arguments used in the same way, plus the new lines when the text warrants them. The class-level comment and the comment at the top of the default branch list what the form draws, so both need to mention the new optional lines.

A test should pin down the boundaries of the two hint functions: empty returns null; lengths 2, 3, 64 and 65 for the username; lengths 5 and 6 for the password. It should also check a username of three supplementary-plane characters, which must count as 3 and return null. Drawing is harder to test here. The main thing to confirm on the composable side is that the two new groups always open and close.

@@ -4,7 +4,8 @@
  * with two DialogButton calls: a cancel button wired straight to action, and a confirm button
  * labelled with input whose click handler wraps the secondary callback and the label text state.
  * The constructor that takes an AuthUiState builds kind 1, a column with a hint line, username and
- * password fields, an optional error line and an optional progress row. d casts its three
+ * password fields, a length hint under either field whose non-empty text breaks the limit in its
+ * label, an optional error line and an optional progress row. d casts its three
  * arguments to the scope, composer and change mask of the chosen kind, so callers must pass the
  * scope type that matches kind.
  */
@@ -43,6 +44,18 @@
      * accordingly in d.
      */
     public final Object secondary;
+
+    /**
+     * Username limits in characters, counted as code points, matching the "3–64 个字符" in the
+     * username field label.
+     */
+    static final int USERNAME_MIN_LENGTH = 3;
+    static final int USERNAME_MAX_LENGTH = 64;
+    /**
+     * Password minimum in characters, counted as code points, matching the "至少 6 位" in the
+     * password field label.
+     */
+    static final int PASSWORD_MIN_LENGTH = 6;
 
     /**
      * The two constructors take their arguments in different orders; kind comes from which
@@ -150,7 +163,8 @@
             default: {
                 // The sign-in form draws a hint line, a spacer of 10, the username field, a spacer
                 // of 8 and the password field, followed by error and busy parts that appear only
-                // when authUiState asks for them.
+                // when authUiState asks for them. Under each field a length hint appears only
+                // while that field's text is non-empty and outside the limit in its label.
                 x.u_2 columnScope = (x.u_2) scopeArg;
                 S.q_2 composer = (S.q_2) composerArg;
                 int n = ((Number) changedArg).intValue();
@@ -241,6 +255,14 @@
                         composer,
                         3456,
                         1008);
+                // The username hint has its own group, opened and closed whether or not a hint is
+                // drawn, so both paths keep the same group structure.
+                String usernameHint = usernameHint(usernameText);
+                composer.V(640862190);
+                if (usernameHint != null) {
+                    fieldHint(usernameHint, composer);
+                }
+                composer.p(false);
                 float smallGap = 8;
                 x.c_2.a(
                         composer,
@@ -284,6 +306,14 @@
                         composer,
                         1576320,
                         944);
+                // The password hint follows the same pattern as the username hint, in its own
+                // group before the error group.
+                String passwordHint = passwordHint(passwordText);
+                composer.V(640871064);
+                if (passwordHint != null) {
+                    fieldHint(passwordHint, composer);
+                }
+                composer.p(false);
                 // This group is opened before the error check and closed after it, so both the
                 // error and no-error paths pass through the same group.
                 composer.V(640874465);
@@ -394,4 +424,70 @@
             }
         }
     }
+
+    /**
+     * Returns the requirement line for a username text, or null when the text is empty or its
+     * code-point count lies within USERNAME_MIN_LENGTH and USERNAME_MAX_LENGTH inclusive.
+     */
+    static String usernameHint(String text) {
+        int length = text.codePointCount(0, text.length());
+        if (length == 0) {
+            return null;
+        }
+        if (length < USERNAME_MIN_LENGTH) {
+            return "用户名至少需要 " + USERNAME_MIN_LENGTH + " 个字符";
+        }
+        if (length > USERNAME_MAX_LENGTH) {
+            return "用户名不能超过 " + USERNAME_MAX_LENGTH + " 个字符";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the requirement line for a password text, or null when the text is empty or has at
+     * least PASSWORD_MIN_LENGTH code points.
+     */
+    static String passwordHint(String text) {
+        int length = text.codePointCount(0, text.length());
+        if (length == 0 || length >= PASSWORD_MIN_LENGTH) {
+            return null;
+        }
+        return "密码至少需要 " + PASSWORD_MIN_LENGTH + " 位";
+    }
+
+    /**
+     * Draws a spacer of 4 and one hint line in size 12 and the w colour of the scheme, the colour
+     * the error line uses. Callers open and close the surrounding group.
+     */
+    private static void fieldHint(String hint, S.q_2 composer) {
+        e0.n_2 baseModifier = e0.n_2.a;
+        float hintGap = 4;
+        x.c_2.a(
+                composer,
+                androidx.compose.foundation.layout.c_2.e(baseModifier, hintGap));
+        long hintFontSize = P3.v_2.b(12);
+        long hintColor = ((O.t_2) composer.k(O.v_2.a)).w;
+        O.y1_2.b(
+                hint,
+                null,
+                hintColor,
+                hintFontSize,
+                null,
+                null,
+                null,
+                0L,
+                null,
+                null,
+                0L,
+                0,
+                false,
+                0,
+                0,
+                null,
+                null,
+                composer,
+                3072,
+                0,
+                131058);
+    }
 }
